When an upload is started with params that lack sendData, userID or UsageType, or that are not valid JSON, the callback is never called, so the caller waits forever. When only localPath is missing, the missing-file result arrives without the orderId the caller supplied. Every such rejected upload should reach the callback as a failure, carrying the orderId whenever params contain one.

uploadVideo reads sendData, userID and UsageType from params before it does anything else, and any of those reads can throw a JSONException. The comment there admits the outcome: the exception is only printed and the callback gets nothing. For the caller that is worse than a failed request, because it cannot tell a rejected upload from one still running. startUpload has a smaller version of the same weakness. It reads localPath before orderId, so a missing localPath throws before orderId is assigned, and the status 2 result that follows cannot be matched to an order.

I want the params reads to have their own catch, which delivers a result with status 3 and returns. Status 3 already means that the upload failed, which is what happened from the caller's point of view, so callers that handle it need no new branch. A new code would be more precise, but existing callers would probably ignore it, and I would be back to a silent failure. Delivering from a catch around the whole method would also work, but it would blur params problems with anything else raised later. The narrow catch keeps the meaning clear, and I widen the status comment to match.

Take params of {"localPath":"/a.mp4","orderId":"7","sendData":{"userID":"u1"}}. Today getInt("UsageType") throws and the callback hears nothing. With the new lines it gets status 3, orderId "7" and the sendData object, because I put sendData into body before reading its fields. Now take {"orderId":"7","sendData":{"userID":"u1","UsageType":1}} on a first call. Today localPath stays null and orderId is never read, so the status 2 result has no orderId, since putting a null value leaves the key out. Afterwards the result is still status 2 but carries orderId "7".

Swapping the two reads alone would be wrong. With getString, params without orderId would then skip localPath, and an upload that goes ahead today would turn into a missing-file result. Reading orderId with optString and a null fallback avoids that: the upload still proceeds without an order, and the only difference is that no stack trace is printed for the absent key. If params are not JSON at all, neither field is read, so the result is status 3 without an orderId. When both localPath and sendData are missing, status 3 wins because params are checked before the file. Null params are a separate matter, as these catches only handle JSONException.

The new failure arrives synchronously, before startUpload returns, so a caller that assumes a later callback should be checked. VideoActivity looks a helper up by id and calls deliver with its own result, and that path keeps working as it is. Tests should pin down exactly one status 3 result for each of missing sendData, missing userID, missing UsageType and malformed JSON, plus orderId being present when only localPath is absent. One more should confirm that params without orderId still get as far as the file check with their localPath intact.

@@ -63,7 +63,7 @@
         }
     }
 
-    // status: 0 uploaded, 1 progress, 2 missing file, 3 upload failed
+    // status: 0 uploaded, 1 progress, 2 missing file, 3 upload failed or params not usable
     private JSONObject fillResult(JSONObject jsonObject,int statusCode)throws JSONException{
         jsonObject.put("status",statusCode);
         jsonObject.put("orderId",orderId);
@@ -89,13 +89,24 @@
 
     private void uploadVideo() {
         try {
-            // params must contain sendData with userID and UsageType. If any is missing, the
-            // JSONException is only printed and the callback gets nothing.
-            JSONObject sendData = new JSONObject(params).getJSONObject("sendData");
-            String userId = sendData.getString("userID");
-            int usageType = sendData.getInt("UsageType");
             final JSONObject body = new JSONObject();
-            body.put("sendData",sendData);
+            JSONObject sendData;
+            String userId;
+            int usageType;
+            try {
+                // params must contain sendData with userID and UsageType. sendData goes into body
+                // before its fields are read, so a failure result still carries it.
+                sendData = new JSONObject(params).getJSONObject("sendData");
+                body.put("sendData",sendData);
+                userId = sendData.getString("userID");
+                usageType = sendData.getInt("UsageType");
+            }catch (JSONException e){
+                // Nothing can be sent without these values, so the caller is told that the upload
+                // failed instead of being left waiting.
+                e.printStackTrace();
+                this.deliver(fillResult(body,3));
+                return;
+            }
             File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
             // An empty or null localPath, or a path with no file on disk, reports status 2 without
             // any network call.
@@ -159,10 +170,11 @@
         this.callback = callback;
         try{
             JSONObject paramsObj = new JSONObject(params);
-            // If this parse fails, localPath keeps its earlier value (null on the first call), and
-            // uploadVideo then reports status 2 or nothing.
+            // orderId is optional and read first, so that a result for a missing localPath still
+            // names its order. Without localPath the field keeps its earlier value (null on the
+            // first call), and uploadVideo then reports status 2, or 3 if sendData is not usable.
+            orderId = paramsObj.optString("orderId", null);
             localPath = paramsObj.getString("localPath");
-            orderId = paramsObj.getString("orderId");
         }catch (JSONException e){
             e.printStackTrace();
         }
